The conversation tests leave gaps. The first one expects chat 501 to be unread but does not begin from the seed, so another test that reads the chat earlier can break it. Other flows are checked only in part. Nothing shows that several messages sent in a row each arrive once, that another chat's messages stay out of the open one, that a user with two channels still posts as their own until they pick, or that scrolling back loses no message. Please cover these cases and make the first test independent of run order, keeping every existing check.

I start with theChatShowsItsMessagesAndASentMessageReachesTheServer, because its problem concerns the validity of a check that already exists. It calls signIn() and then immediately asserts ChatRoutes.isUnread(501, 1). That assertion is true only if nothing has read chat 501 since the stub server was last seeded, and the test body does nothing to ensure this.

The stub server's state is shared through the StubServer and ChatRoutes objects, so it outlives a single test method. The test itself waits until isUnread(501, 1) becomes false, which shows that opening the chat changes that state. If another test opens chat 501 first and nothing restores the seed, the opening assertion gets false and fails, although the conversation screen is fine. JUnit does not promise source order, so relying on this test to run first is fragile.

The remedy is a StubServer.start() at the top of the test, with the same comment about going back to the seed that the new cases carry. A method annotated with Before could do it for the whole class, but that would mean reworking every test's setup for the sake of one missing call. Keeping the reset inside the test also lets a reader see what state it begins from.

The second gap is in sending. The present test sends "Yes, it works" once, waits for it to be the last body on the server and in the list, and checks that the input is empty. A single send cannot show whether the input works for the next message. It also misses a duplicate: if the screen posted the text twice, messageBodies(501).last() would still equal "Yes, it works" and the test would pass.

The new case sends three different replies through the same input. After each one it waits for the server and the list, and it checks that the input is empty. At the end it compares the last three bodies on the server with the list of replies. If "Worth a try" were posted twice, the last three bodies would be "The preview lags a bit", "Worth a try", "Worth a try", which differs from the expected list, so the test fails. Each send waits for the previous message to arrive, so the case says nothing about messages that are in flight together, and I do not claim that it does.

The third gap is isolation between chats. The live test ends by checking that "Trimmer works great" is still in the list after another message is deleted, but the chat it was posted to is the one that is open. A screen that accepted live messages without looking at their chat would satisfy that just as well. So the new case opens 502, posts to 501 as another member, and then sends a message from the open chat.

Checking that something is absent needs care, because an assertion made too early passes for the wrong reason. I therefore first wait until "See you there" is the last body in 502 and is in the list, which gives the earlier post to 501 time to arrive. It is not a strict guarantee, since the screen may show its own message before live events are handled. A later post by another member of 502 would be a firmer marker, but I would first have to check who belongs to that chat. The case also checks that the post is the last body in 501, that the reply did not land there, and that 501 is still unread.

The fourth gap concerns channels. The present test picks another channel, sends "Meow" and expects lastMessageChannel(501) to be 12. That proves the pick leads to 12, but not that the pick is the cause. If the screen sent everything as channel 12 as soon as that channel became a member, the value would be 12 both with and without the pick, and the present assertion would pass.

The counterpart gives channel 12 the same membership, leaves the avatar alone and sends a message. It expects 11, which is probably the session's channel, since it is the channel the stub records for this user's likes. With the faulty behaviour I describe, the assertion would see 12 instead of 11 and fail. I prefer a separate test to a first send inside the existing one, because the picking test then still fails for one reason only.

The fifth gap is paging. The current test scrolls back by 100_000 pixels, waits for more than 20 items, scrolls again and waits for "Hi all". Reaching the oldest message says little about the ones in between. Suppose the older page began one message too far back and dropped "Loop tip 10". The adapter could still hold more than 20 items and "Hi all" would still appear, so the test would pass with a hole in the conversation.

The new case posts thirty tips and moves up 200 pixels at a time, adding the texts on screen to a set before every move, until "Hi all" has been seen. It then expects the list of unseen tips to be empty. For the dropped message above, that list is "Loop tip 10" alone, so the failure names exactly what is missing. The step has to stay shorter than the list, or a message could pass between two readings. With the class's tall screen, 200 pixels should leave plenty of overlap. Comparing adapter counts would be shorter, but a count can be right while one message is missing and another is doubled.

I also extend the existing paging test: after "Hi all" shows, it scrolls the other way and waits for "Loop tip 30". This catches a screen that drops the newest page once the older one has loaded. It belongs in that test because it needs the state the test has already built, and both of its older waits remain ahead of it.

Three of the new cases need to type and tap, so a small private send function that takes the activity and the text avoids repeating those two findViewById calls. The "Yes, it works" and "Meow" sends use it as well, with the same two actions in the same order. The first test keeps its input variable for the final check that the field is empty. The parameter is a plain android.app.Activity, because findViewById is all the function needs, and openChat probably returns a subclass of it. All of this stays inside the test class, and no existing assertion is removed or weakened.

@@ -41,6 +41,7 @@
 
     @Test
     fun theChatShowsItsMessagesAndASentMessageReachesTheServer() {
+        StubServer.start() // back to the seed
         signIn()
         assertTrue(ChatRoutes.isUnread(501, 1))
         val activity = openChatFromList("Loop makers")
@@ -49,11 +50,33 @@
         idleUntil { !ChatRoutes.isUnread(501, 1) }
 
         val input = activity.findViewById<SocialAutoCompleteTextView>(R.id.input)
-        input.setText("Yes, it works")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+        send(activity, "Yes, it works")
         idleUntil { ChatRoutes.messageBodies(501).last() == "Yes, it works" }
         idleUntil { "Yes, it works" in list.texts() }
         assertEquals("", input.text.toString())
+    }
+
+    /**
+     * Several messages sent one after another: each reaches the server once, shows in the chat
+     * and leaves the input empty for the next.
+     */
+    @Test
+    fun messagesSentInARowEachReachTheServerOnce() {
+        StubServer.start() // back to the seed
+        signIn()
+        val activity = openChat(501)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        val input = activity.findViewById<SocialAutoCompleteTextView>(R.id.input)
+        idleUntil { "Has anyone tried the new trimmer?" in list.texts() }
+
+        val replies = listOf("It cuts cleanly", "The preview lags a bit", "Worth a try")
+        for (reply in replies) {
+            send(activity, reply)
+            idleUntil { ChatRoutes.messageBodies(501).last() == reply }
+            idleUntil { reply in list.texts() }
+            assertEquals("", input.text.toString())
+        }
+        assertEquals(replies, ChatRoutes.messageBodies(501).takeLast(replies.size))
     }
 
     /**
@@ -87,6 +110,28 @@
     }
 
     /**
+     * What is posted in another chat stays out of the open one, and that chat stays unread;
+     * what the user sends goes to the open chat only.
+     */
+    @Test
+    fun aMessageInAnotherChatStaysOutOfTheOpenOne() {
+        StubServer.start() // back to the seed
+        signIn()
+        val activity = openChat(502)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { "Sure!" in list.texts() }
+
+        ChatRoutes.postAs(31, 501, "Trimmer works great")
+        send(activity, "See you there")
+        idleUntil { ChatRoutes.messageBodies(502).last() == "See you there" }
+        idleUntil { "See you there" in list.texts() }
+        assertFalse("Trimmer works great" in list.texts())
+        assertEquals("Trimmer works great", ChatRoutes.messageBodies(501).last())
+        assertFalse("See you there" in ChatRoutes.messageBodies(501))
+        assertTrue(ChatRoutes.isUnread(501, 1))
+    }
+
+    /**
      * Post as channel: a user with two channels in the chat picks the other one at the input;
      * the server keeps it as their channel in the chat and what they send comes from it.
      */
@@ -107,10 +152,27 @@
         val dialog = org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog())
         dialog.clickOnItem(dialog.items.map { it.toString() }.indexOf("Cats of Anna"))
 
-        activity.findViewById<SocialAutoCompleteTextView>(R.id.input).setText("Meow")
-        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
+        send(activity, "Meow")
         idleUntil { ChatRoutes.messageBodies(501).last() == "Meow" }
         assertEquals(12, ChatRoutes.lastMessageChannel(501))
+    }
+
+    /**
+     * A second channel in the chat changes nothing by itself: until the user picks it, what
+     * they send comes from the session's channel.
+     */
+    @Test
+    fun theUserPostsAsTheSessionsChannelUntilTheyPick() {
+        StubServer.start() // back to the seed
+        signIn()
+        ChatRoutes.setMemberStatus(501, 12, "member")
+        val activity = openChat(501)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { "Has anyone tried the new trimmer?" in list.texts() }
+
+        send(activity, "Still me")
+        idleUntil { ChatRoutes.messageBodies(501).last() == "Still me" }
+        assertEquals(11, ChatRoutes.lastMessageChannel(501))
     }
 
     @Test
@@ -128,6 +190,31 @@
         idleUntil { list.adapter!!.itemCount > 20 }
         list.scrollBy(0, -100_000)
         idleUntil { "Hi all" in list.texts() }
+        list.scrollBy(0, 100_000)
+        idleUntil { "Loop tip 30" in list.texts() }
+    }
+
+    /**
+     * Scrolling back in steps shorter than the screen, up to the first message: every message
+     * on the way shows, none is lost where two pages meet.
+     */
+    @Test
+    fun scrollingBackSkipsNoMessage() {
+        StubServer.start() // back to the seed
+        signIn()
+        val tips = (1..30).map { "Loop tip $it" }
+        for (tip in tips) ChatRoutes.postAs(31, 501, tip)
+        val activity = openChat(501)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { tips.last() in list.texts() }
+
+        val seen = mutableSetOf<String>()
+        idleUntil {
+            seen += list.texts()
+            list.scrollBy(0, -200)
+            "Hi all" in seen
+        }
+        assertEquals(emptyList<String>(), tips.filter { it !in seen })
     }
 
     @Test
@@ -143,6 +230,12 @@
         idleUntil { list.attachment()?.findViewById<TextView>(R.id.likeButton)?.text?.toString() == "1" }
         list.attachment()!!.findViewById<android.view.View>(R.id.likeButton).performClick()
         idleUntil { 11 in StubServer.get().state().coub("cat-jump").likes }
+    }
+
+    /** Types [text] at the input of the chat open in [activity] and taps send. */
+    private fun send(activity: android.app.Activity, text: String) {
+        activity.findViewById<SocialAutoCompleteTextView>(R.id.input).setText(text)
+        activity.findViewById<android.view.View>(R.id.sendButton).performClick()
     }
 
     private fun android.view.View.attachment(): CoubAttachmentView? = when (this) {
